When a clip is set up for hardware decoding and the device's decoder fails to open it, or opens it but never produces a picture, the clip simply stays empty: it looks as if the video ended before it began. The same file may well play through the software decoder. Such a clip should play in software instead, from the position that was last asked for, and the caller's Config should then say that software is in use, with offset 0. A clip whose hardware decoder has already given a picture must end exactly as it does now.

Today setSource settles on hardware or software, builds one AVVideoDecoder from config.useHardware, and lets the result of create decide decoderReady. Nothing follows a false result. The decoder that could not open stays in the field, the size is still applied to it, and the caller gets no signal, because setSource returns void. The checks made before that point are a prediction about the device, and a prediction can be wrong.

The second failure comes later. The comment on nextFrame says that any invalid frame latches end of stream, sets pts to -1, and makes every later call return null until a seek or reset. That is right for a clip that has run out. It is wrong for a hardware decoder that accepts the file in create and then hands back nothing at all, because the two cases look identical to whoever is pulling frames.

So I want one recovery for both: replace the hardware decoder with a software one, once, and carry on. The class already picks between the two through AVVideoDecoder.build, so no new kind of decoder is involved. What is missing is a way to reopen with the other choice, and enough memory of what happened to know when that is justified.

Take a path clip.mp4 with startPts 500 and useHardware still true when the decoder is built. If create returns false, the present lines leave decoderReady false, and the first nextFrame returns null. With the new lines, setSource sees that the decoder is not ready and that hardware was chosen, sets useHardware to false and offset to 0, and opens a software decoder. If that create returns true, decoderReady is true and the clip is positioned at 500 as usual.

Now take the same clip where create returns true but the first decode gives null. Today that first nextFrame latches end of stream and returns null, and so does the next call. Under the new lines the null sends nextFrame into retryInSoftware, which opens the software decoder, seeks to 500 and reads again. If that read gives a valid picture, the very same call returns it, so the caller never sees the failure.

The hard part is telling a broken decoder from a finished clip. I settle on one fact: whether the open decoder has delivered any frame. Once it has, it works on this file, and a later null means the end, as now. That needs a frameDelivered field, set in nextFrame when a frame is valid and cleared whenever a decoder is opened. Counting failures or comparing pts with the duration would be guesswork, since durations in file headers are often slightly off.

One ambiguous case remains. A caller may seek beyond the last picture before it has pulled a single frame, and then the first null is honest. The retry costs one extra open there, and the software decoder probably returns null too, so the result is the same end of stream. If the caller then seeks back, the clip plays in software, which is slower but correct. I accept that in exchange for a simple rule.

I also need to know which kind of decoder is actually open. config.useHardware looks like the obvious source, but Config is a public mutable object owned by the caller, and the scene code builds its own instances of FrameDecoder.Config. A value there may change after the decoder is built. A private hardwareDecoder field, written only where a decoder is opened, cannot drift, and it also bounds the recovery: after the switch it is false, so there is no second retry for that source.

The resume position must be the last requested one, not the start. seekTo already clamps its argument to startPosition, so I record the clamped value and the flag there, before the check on decoder and decoderReady. With a start of 500 and a seek to 3000 before the first frame, the software decoder seeks to 3000. Going back to startPosition would show the wrong picture at that moment of the timeline.

For the reseek I call seekTo and not seek. FrameRateDecoder overrides seek and nextFrame, and its nextFrame calls the one here, so a call to seek from inside nextFrame would run the subclass's own seek in the middle of its frame step and might disturb its state. seekTo is the narrower call. It clears the end-of-stream flag, which is harmless at that point because the retry only runs while that flag is still false.

The opening sequence moves into openDecoder so that both attempts run through identical steps: release the old decoder, build, setDataReusable, setCacheSize, setSpeed, create, then setSize when outputSize is positive. Releasing a decoder whose create failed is not new either, since the present lines do the same at the next setSource. If the software open also fails, decoderReady is false and the clip is empty as before, at the price of one more attempt.

Config has to tell the truth afterwards. setSource already writes its decision back into useHardware, so the fallback writes false there and sets offset to 0, the value the chip check uses when it forces software. The change from nextFrame may come after a caller has read those fields. TextureDecoder keeps a FrameDecoder.Config, so whether it copies offset early still has to be checked. Each frame probably carries its own format, which should make this safe.

The guard in retryInSoftware has to be strict, because nextFrame can also be reached when there is nothing to reopen. It returns null when end of stream is latched, when the decoder is not ready, or when config or decoder is null, and then when the open decoder is software or has already delivered a frame. In all of those cases nextFrame falls through to the same invalid-frame handling, so their outcome does not change.

Tests would need a fake behind AVVideoDecoder.build. They should pin down four things: a failed hardware create leads to one software open with useHardware false and offset 0; a null first frame after a seek to 3000 yields a software frame from 3000 in the same call; a null after one delivered frame ends the clip without reopening anything; and a software decoder that gives nothing is never retried. A fifth, with both decoders failing, should show null and no further opens.

@@ -2,7 +2,8 @@
  * Decodes a video file into raw YUV byte planes through AVVideoDecoder and hands them out one at a
  * time as FrameData. setSource must come first: it loads cached file info, picks a hardware or
  * software decoder from the file extension, codec id, frame size limits and chip, opens it, and
- * seeks to the configured start. nextFrame then pulls frames until nothing valid comes back, which
+ * seeks to the configured start. A hardware decoder that fails to open, or that gives no first
+ * frame, is replaced by a software one. nextFrame pulls frames until nothing valid comes back, which
  * latches an end-of-stream flag that only seekTo, seek or reset clears. supports and matches let a
  * caller reuse the open decoder for a new Config with the same path and output size.
  */
@@ -34,7 +35,8 @@
 
     /**
      * setSource writes its decision back into useHardware and, in the cases it handles, into
-     * offset.
+     * offset. When a hardware decoder turns out not to work, setSource or the first nextFrame
+     * sets useHardware to false and offset to 0.
      */
     public static class Config implements DecodeParams {
         public String path;
@@ -63,10 +65,25 @@
     protected int startPosition;
     protected int duration;
     /**
-     * True only after create succeeded in the latest setSource; decodeFrame and seekTo do nothing
-     * while it is false.
+     * True only after create succeeded for the decoder opened last; decodeFrame and seekTo leave
+     * the decoder alone while it is false.
      */
     private boolean decoderReady;
+    /**
+     * Kind of the decoder opened last. config.useHardware cannot stand in for it, because the
+     * Config belongs to the caller and may change after the decoder is opened.
+     */
+    private boolean hardwareDecoder;
+    /**
+     * True once the open decoder has given a valid frame; from then on an invalid frame means the
+     * end of the clip and not a broken decoder.
+     */
+    private boolean frameDelivered;
+    /**
+     * Arguments of the latest seekTo, after clamping, so a replacement decoder can resume there.
+     */
+    private int lastSeekPosition;
+    private boolean lastSeekFlag;
     /**
      * Set by reset and cleared by nextFrame and seek, so back-to-back reset calls seek to the
      * start only once.
@@ -184,15 +201,20 @@
     }
 
     /**
-     * Any invalid frame, or a null from an unready decoder, latches end of stream and sets pts to
-     * -1; every later call returns null until a seek or reset.
+     * An invalid frame from a hardware decoder that has not given any frame yet is retried once in
+     * software. Any other invalid frame, a failed retry, or a null from an unready decoder latches
+     * end of stream and sets pts to -1; every later call returns null until a seek or reset.
      */
     @Override
     public Frame nextFrame() {
         System.currentTimeMillis();
         this.pendingSeek = false;
         byte[][] planes = this.readFrame(this.frameInfo);
+        if (!this.isValidFrame(planes)) {
+            planes = this.retryInSoftware();
+        }
         if (this.isValidFrame(planes) && !endOfStream) {
+            this.frameDelivered = true;
             FrameData frame = new FrameData();
             frame.setPlanes(planes);
             frame.setTimestamp(this.frameInfo.pts);
@@ -258,6 +280,8 @@
         this.endOfStream = false;
         // Clamped here too, so direct callers cannot seek before the start either.
         seekPosition = Math.max(seekPosition, this.startPosition);
+        this.lastSeekPosition = seekPosition;
+        this.lastSeekFlag = flag;
         if (this.decoder != null && this.decoderReady) {
             return this.decoder.seek(seekPosition, flag);
         } else {
@@ -266,8 +290,59 @@
     }
 
     /**
+     * Releases any previous decoder and opens a new one for the current config, without seeking.
+     */
+    private void openDecoder(boolean useHardware) {
+        if (this.decoder != null) {
+            this.decoder.release();
+        }
+
+        this.hardwareDecoder = useHardware;
+        this.frameDelivered = false;
+        this.decoder = AVVideoDecoder.build(useHardware);
+        this.decoder.setDataReusable(false);
+        this.decoder.setCacheSize(1);
+        this.decoder.setSpeed(this.config.speed);
+        // Only create's result marks the decoder ready.
+        this.decoderReady = this.decoder.create(this.config.path, 0, this.config.offset);
+        if (this.config.outputSize > 0) {
+            this.decoder.setSize(this.config.outputSize);
+        }
+    }
+
+    /**
+     * Replaces a hardware decoder that does not work and records the switch in the caller's
+     * Config. offset becomes 0, the value the chip check in setSource uses for software.
+     */
+    private void fallBackToSoftware(String reason) {
+        DebugLog.logDefault("*** hardware decoder " + reason + " :" + this.config.path);
+        DebugLog.logDefault("*** change to soft decoder");
+        this.config.useHardware = false;
+        this.config.offset = 0;
+        this.openDecoder(false);
+    }
+
+    /**
+     * Reads the frame again through a software decoder, from the position last asked for. Returns
+     * null when the open decoder is not a hardware one or has already given a frame.
+     */
+    private byte[][] retryInSoftware() {
+        if (endOfStream || !decoderReady || config == null || decoder == null) {
+            return null;
+        }
+        if (!this.hardwareDecoder || this.frameDelivered) {
+            return null;
+        }
+        this.fallBackToSoftware("gave no first frame");
+        // seekTo and not seek: subclasses override seek, and this runs inside nextFrame.
+        this.seekTo(this.lastSeekPosition, this.lastSeekFlag);
+        return this.readFrame(this.frameInfo);
+    }
+
+    /**
      * Each call with an existing, non-empty path releases any previous decoder and opens a new
-     * one; pts is set to -1 first so no old timestamp survives.
+     * one, in software if hardware was chosen but does not open; pts is set to -1 first so no old
+     * timestamp survives.
      */
     public void setSource(Config mConfig) {
         this.frameInfo.pts = -1;
@@ -343,19 +418,10 @@
                 DebugLog.logDefault("*** decoder: " + decoderName);
                 DebugLog.logDefault("*** src Format:" + videoInfo.colorFormat);
                 DebugLog.logDefault("*** Format:" + this.config.offset);
-                if (this.decoder != null) {
-                    this.decoder.release();
-                }
-
-                this.decoder = AVVideoDecoder.build(this.config.useHardware);
-                this.decoder.setDataReusable(false);
-                this.decoder.setCacheSize(1);
-                this.decoder.setSpeed(this.config.speed);
-                // Only create's result marks the decoder ready; it receives the offset chosen
-                // above.
-                this.decoderReady = this.decoder.create(this.config.path, 0, this.config.offset);
-                if (this.config.outputSize > 0) {
-                    this.decoder.setSize(this.config.outputSize);
+                this.openDecoder(useHardware);
+                // The checks above only predict what the device can do; create has the last word.
+                if (!this.decoderReady && useHardware) {
+                    this.fallBackToSoftware("failed to open");
                 }
 
                 // Positions the new decoder at the configured start, which also clears
